Order tags take their background and text colors from the server, and the default colors only apply when a value is blank. A value that is present but malformed, such as `#GG0000` or `#12345`, goes to the view as it stands, and Android's color parser throws on it. One bad tag can therefore break an order row. A tag should always yield usable colors. Where the meaning is clear (surrounding spaces, a missing `#`, three-digit shorthand), show the intended color; otherwise use the existing defaults. Well-formed hex values and Android color names must come through unchanged.

The comment on `Tag` says that a tag always yields a background and a text color. The code keeps that promise only for blank input. Both `optBackgroundColors` and `optTextColor` ask `SpannableUtilsKt.isBlankText` whether there is anything in the field, and if there is, they return the string exactly as the server sent it. Nothing checks that the string describes a color at all.

The views that receive these strings most probably pass them to `android.graphics.Color.parseColor`, which is the usual way to turn a string into a color on Android. That method throws `IllegalArgumentException` for anything it does not recognise. I still have to check whether the tag views catch it. If they do not, one bad `background_color` in one order fails the binding of its row, although a perfectly good default sits in the other branch.

Take `background_color` set to `#GG0000`. It is not blank, so the present condition is true and `optBackgroundColors` returns an array holding `#GG0000`. `parseColor` cannot read `GG0000` as a hexadecimal number and throws. Under the new lines the digits fail the hex check, the helper returns null, and the method returns the app's primary color, just as it does for a blank value.

Now take `text_color` set to `F60`. At present `optTextColor` returns `F60`, which has no `#` and is not a known color name, so the parser rejects it. With the new lines the three characters are all hex digits, so each one is doubled and the result is `#FF6600`. Falling back to `DEFAULT_TEXT_COLOR` would also be safe, but it would discard a color whose meaning is plain.

That gives me the line between repair and fallback. I repair a value only when it has one reasonable reading: spaces around it, a missing `#`, or the three-digit shorthand known from CSS. Everything else falls back. A four-digit value, for instance, could carry its alpha digit first or last, so I do not guess. A five-digit value is simply broken, and any color made from it would be invented.

The simplest alternative is to call `Color.parseColor` inside a try block and fall back when it throws. It would follow the platform's rules exactly, but it would also reject the shorthand and the values without `#`, so the repair step would still be needed before it. It would also tie this parsed model to an Android class whose methods are only stubs in a plain JVM unit test. A check on the string itself stays easy to test.

Another option is to clean the values once, after parsing, and write them back into `backgroundColor` and `textColor`. I prefer not to. Both are mutable properties, so code that sets them later would bypass the cleaning, and the raw server value would be lost to anyone who wants to inspect it. The two `opt` methods already decide between the server's color and the default, so the check belongs there.

Since both methods need the same decision, I put it into one private function in the companion object of `Tag`, named `toColorOrNull`. It returns a string that the platform can parse, or null when the value is unusable. Each method then keeps its own default: the background uses `primaryColorStr` from `AppInfoService`, and the text uses `DEFAULT_TEXT_COLOR`. The two fields are judged separately, so a bad background does not discard a good text color.

Strictness brings one risk: values that work today must not stop working. `parseColor` accepts a fixed set of names besides hex, such as `red` or `lightgray`, in any letter case. A pure hex check would turn a working `red` tag into a primary-colored one without any sign of it. I therefore list the documented names and compare without regard to case before looking at digits. None of those names consists only of hex digits, so the two checks cannot compete for the same value.

Well-formed hex values also have to come back as they are. For `#ff6435`, the helper takes off the `#`, finds six valid digits, and puts the `#` back, so the caller gets the same text in the same letter case. Eight digits are treated the same way, and I leave their order alone because Android reads them with alpha first. I do not try to detect a server that puts alpha last, since the string gives no evidence of it.

The blank check stays with `SpannableUtilsKt.isBlankText`, now inside the helper. Whatever it counts as blank today still leads to the defaults, and I do not have to restate its rule. The explicit null test beside it lets the compiler treat the value as non-null afterwards, which also makes the `!!` on `backgroundColor` unnecessary. Trimming comes after that, so ` #FF6435 ` is read as `#FF6435`.

A few odd inputs deserve a look. A lone `#` leaves no digits; the hex check passes trivially on an empty string, but a length of 0 matches no accepted count, so the result is null. With `##FF6435` only one `#` is taken off and the second fails the hex check. `transparent` is not a name that `parseColor` accepts, so it falls back as well. All three would reach the view unchanged under the present code.

Callers see no new signature: `optBackgroundColors` still returns an array with exactly one entry, and `optTextColor` still returns `String?`. `OrderCardHolder` casts its item data to `SelectorOrder`, and the entries of `tagList` on such an order are `Tag` objects, so rows gain the protection without a change of their own. Several comments speak of blank colors only, including the one on `tagList`, and they have to describe the wider rule once it holds.

A test should set the two color properties on a `Tag` and read the methods back. For text, `#GG0000`, `#12345`, `#` and a blank value should give `#FFFFFF`, while `F60` should give `#FF6600` and `FF6435` should give `#FF6435`. `#ff6435`, `#80FF6435` and `Red` should come back untouched, which guards the values that work today. For the background, the usable values can be tested in the same way, while the fallback case needs an `AppInfoService` instance that supplies a known primary color.

@@ -4,7 +4,8 @@
  * intercept prompts in one JSON object. normalize() rewrites the parsed values in place: it
  * numbers the sort types by position, marks the tag the header selects, ends paging on short pages
  * and fills default refresh and alert intervals. Each order is a SelectorOrder, and its Tag
- * entries fall back to default colors when theirs are blank.
+ * entries repair slightly malformed colors and fall back to default colors when theirs are blank
+ * or unusable.
  */
 package com.didi.sdk.business.orderselector.model
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * A display tag for TagInfo2 views, where blank colors fall back so a tag always yields a
-     * background and a text color.
+     * A display tag for TagInfo2 views, where blank or malformed colors fall back so a tag always
+     * yields a background and a text color. The two properties keep the raw server values; the opt
+     * methods return values that Android can parse.
      */
     class Tag : TagInfo2 {
         @SerializedName("background_color")
@@ -351,12 +353,13 @@
         override fun optIconUrl() = null
 
         /**
-         * Returns exactly one color: the server's background_color when it is not blank, otherwise
-         * the app's primary color from AppInfoService.
+         * Returns exactly one color: the server's background_color when it is usable, see
+         * toColorOrNull, otherwise the app's primary color from AppInfoService.
          */
         override fun optBackgroundColors(): Array<String> {
-            return if (!SpannableUtilsKt.isBlankText(backgroundColor)) {
-                arrayOf(backgroundColor!!)
+            val color = toColorOrNull(backgroundColor)
+            return if (color != null) {
+                arrayOf(color)
             } else {
                 arrayOf(AppInfoService.getInstance().primaryColorStr)
             }
@@ -365,18 +368,67 @@
         override fun optText() = text
 
         /**
-         * A blank or missing text_color falls back to DEFAULT_TEXT_COLOR.
+         * A blank, missing or unusable text_color falls back to DEFAULT_TEXT_COLOR.
          */
         override fun optTextColor(): String? {
-            return if (!SpannableUtilsKt.isBlankText(textColor)) {
-                textColor
-            } else {
-                DEFAULT_TEXT_COLOR
-            }
+            return toColorOrNull(textColor) ?: DEFAULT_TEXT_COLOR
         }
 
         companion object {
             private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
+            private const val COLOR_PREFIX = "#"
+
+            /**
+             * Digit counts of the RGB, RRGGBB and AARRGGBB notations.
+             */
+            private const val SHORT_RGB_DIGITS = 3
+            private const val RGB_DIGITS = 6
+            private const val ARGB_DIGITS = 8
+
+            /**
+             * The names that android.graphics.Color.parseColor accepts besides hex values, in any
+             * letter case.
+             */
+            private val COLOR_NAMES = listOf(
+                    "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey",
+                    "white", "red", "green", "blue", "yellow", "cyan", "magenta", "aqua",
+                    "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+            )
+
+            /**
+             * Turns a server color into one that Android can parse, or returns null when the value
+             * is blank or has no clear meaning. Well-formed values come back unchanged. Surrounding
+             * spaces are dropped, a missing # is added and the RGB shorthand is expanded; for
+             * example, "F60" gives "#FF6600".
+             */
+            private fun toColorOrNull(rawColor: String?): String? {
+                if (rawColor == null || SpannableUtilsKt.isBlankText(rawColor)) {
+                    return null
+                }
+
+                val color = rawColor.trim()
+                if (COLOR_NAMES.any { it.equals(color, ignoreCase = true) }) {
+                    return color
+                }
+
+                val digits = color.removePrefix(COLOR_PREFIX)
+                if (!digits.all { isHexDigit(it) }) {
+                    return null
+                }
+                return when (digits.length) {
+                    RGB_DIGITS, ARGB_DIGITS -> COLOR_PREFIX + digits
+                    // Each shorthand digit stands for the same digit twice.
+                    SHORT_RGB_DIGITS -> digits.map { "$it$it" }
+                            .joinToString(separator = "", prefix = COLOR_PREFIX)
+                    // Any other length, including 0 for a lone #, is ambiguous or broken.
+                    else -> null
+                }
+            }
+
+            private fun isHexDigit(char: Char): Boolean {
+                return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
         }
     }
 
@@ -400,7 +452,8 @@
         var selectorGrabButton: Tag? = null
 
         /**
-         * These entries parse as Tag, so their colors go through the blank fallbacks in Tag.
+         * These entries parse as Tag, so their colors go through the repairs and fallbacks in Tag,
+         * and a malformed color in one entry does not reach the view.
          */
         @SerializedName("tag_list")
         var tagList: ArrayList<Tag>? = null
